While the user drags past the last page, the pager tells its host nothing until loading has already started. A host cannot show a "keep pulling" or "release to load" hint, and an abandoned pull is silent. Let a host optionally follow such a pull: when it begins, how far it has come from nothing to fully pulled, whether letting go now would load, and how it ended. What is reported must agree with what a release really does. Hosts that only listen for the start of loading must keep working unchanged.

The pull past the last page has a clear life of its own: it begins, the loading view travels inwards, and the release either starts loading or sends the view back. The host hears about one moment of that. In the release branch, mViewPagerListener gets onLoadmoreStart after startLoadingmore has run, and the other branch calls resetLoadingmore without telling anyone.

That matters because the pull is long. The comment beside the release check works it out: with width 1080 and centerX 490, the view must reach x 500 or less, which takes about 483 px of finger travel. A user who stops short sees the view slide away and gets no word about why. The host is the natural place for a hint, but it has nothing to hang one on.

The obvious spot for more callbacks is LoadmoreViewPagerListener itself, and I rule that out. PhotoViewerPopWindow implements that interface and hands itself to setViewPagerListener, so a further abstract method would stop it compiling. A second, optional interface with its own setter leaves that contract alone, and a host that never registers one sees no difference.

I want three callbacks: one when the pull begins, one for progress, and one for the end. Progress carries a fraction and a flag saying whether a release would load. The flag has to be there because the threshold is not the full travel. The release check allows 10 px short of centerX, so a host that treated a fraction of 1 as the trigger would show the wrong text just before it.

The flag must never disagree with the release. Today the comparison sits inline in the release branch as getX at most centerX plus 10. I move exactly that comparison into a small helper and use it in both places. The bound stays inclusive, so x 500 still loads in the example and x 501 still does not.

For the fraction I use the position of the view, not the finger interval. The release is judged on the view's x, so the position is the thing that keeps both values consistent. The full travel is WINDOWS_WIDTH minus centerX, and I clamp the result to the range 0 to 1, because a finger that goes right of its starting point makes the interval negative and could push the raw value below zero.

Take width 1080 and centerX 490, so the travel is 590. With the view at x 780 during a move, the present code calls setLoadimage and tells the host nothing. With the new code the host hears the beginning of the pull if this is its first report, then a fraction of 300/590, about 0.51, with the flag false. If the finger lifts there, the view slides back as it does now and the host is also told that the pull ended without loading.

Now put the view at x 500. The host gets 580/590, about 0.98, with the flag true. On release the same comparison passes, startLoadingmore runs, the host hears that the pull ended in loading, and then onLoadmoreStart fires. I put the end report before onLoadmoreStart on purpose: a host can clear its hint first, and the sequence still makes sense if it finishes loading straight from that callback.

Reports come from the move branch, right after setLoadimage, and not from inside setLoadimage. That method is also driven by the animation in resetLoadingmore, which runs over 350 ms and, as the comment in the release branch says, is started even when no drag happened. Reporting from there would make an ordinary tap look like a pull. The cost is that the slide back is not reported as falling progress, which I accept: the end callback is the signal to dismiss the hint.

Starting a gesture on the last page is not yet a pull. A user paging back moves right, giving an interval of zero or less, so I report nothing until the fraction first rises above zero. A separate field remembers that a pull has been announced. isLoadMoreDrag cannot serve for this, since it says that tracking is allowed and not that the host has heard anything. Once a pull is announced, returning to zero is reported like any other value.

The end has to be reported on every way out. Besides the two outcomes of an idle release, there is the early branch for a pager that is no longer idle. It can be reached when a user pulls left, changes their mind and pages right, because right moves still go to super. Without a report there the hint would stay on screen, so that branch reports an end without loading. ACTION_CANCEL shares these branches and keeps its present behaviour, including that a cancel past the threshold starts loading.

Touch moves can arrive while the view stays put, for instance when it rests at centerX. I keep the last reported fraction and skip a report that would repeat it. The flag needs no memory of its own, because both values derive from the same x, and any change that crosses the threshold also changes the fraction.

Changing the listener halfway through a pull needs a rule. The setter clears the announced state, so the previous listener hears no more and a new one gets its own beginning at the next move that shows progress. The same state makes it safe to unregister from within the beginning callback: I check it again before sending progress and stop if it has been cleared. It also means the end report never runs against a null listener.

A test should drive dispatchTouchEvent on the last page with an idle pager and a recording listener. It should pin down one beginning per pull, fractions within 0 and 1, and the flag flipping exactly at centerX plus 10. It should check that the end value matches whether onLoadmoreStart fired, and that the end comes first. A tap and a purely rightward drag should record nothing, and a pull that turns into paging back should end once with false. Finally, the loading behaviour with no drag listener set should match today's.

@@ -4,7 +4,8 @@
  * shows, scrollTo is ignored and the listener is told. Otherwise the view animates back off
  * screen. initView must run before touch handling or the refresh calls, because both use the views
  * it finds, and the caller leaves the loading state with endLoadingMore. Page callbacks go to an
- * internal listener that records state and forwards them to any outside listener.
+ * internal listener that records state and forwards them to any outside listener. An optional
+ * drag listener can follow the pull itself: its beginning, its progress and how it ended.
  */
 package com.ralsadex.mie.launcher.lscreen.widgets.photoview;
 
@@ -64,6 +65,19 @@
 	/* 选中的监听 */
 	OnPageChangeListener mOnPageChangeListener;
 	LoadmoreViewPagerListener mViewPagerListener;
+	/**
+	 * Optional. Follows the pull on the last page before loading starts.
+	 */
+	LoadmoreDragListener mDragListener;
+	/**
+	 * True from the first reported progress of a pull until its end is reported. Never true
+	 * without a drag listener.
+	 */
+	boolean isDragReported = false;
+	/**
+	 * Last progress given to the drag listener, so that an unchanged value is not repeated.
+	 */
+	float lastDragProgress;
 
 	boolean isCanScroll=true;
 	/* 上拉加载更多的View */
@@ -175,6 +189,45 @@
 
 	public void setViewPagerListener(LoadmoreViewPagerListener listener) {
 		mViewPagerListener = listener;
+	}
+
+	/**
+	 * Follows a pull on the last page, for example to show a "release to load" hint. A gesture
+	 * that never moves the loading view inwards is not reported.
+	 */
+	public interface LoadmoreDragListener {
+		/**
+		 * The loading view starts to come in. Always followed by a progress report.
+		 */
+		public void onLoadmoreDragStart();
+
+		/**
+		 * The finger moved the loading view.
+		 * 
+		 * @param progress
+		 *            0 at the right edge, 1 at the centre
+		 * @param ready
+		 *            true if a release now would start loading. This turns true slightly before
+		 *            progress reaches 1.
+		 */
+		public void onLoadmoreDragProgress(float progress, boolean ready);
+
+		/**
+		 * The pull is over. Called once per reported pull, before onLoadmoreStart.
+		 * 
+		 * @param loading
+		 *            true if the release started loading, false if the pull was given up
+		 */
+		public void onLoadmoreDragEnd(boolean loading);
+	}
+
+	/**
+	 * Sets the listener that follows the pull, or null for none. When this is called during a
+	 * pull, the previous listener hears nothing more of it and the new one gets its own start.
+	 */
+	public void setLoadmoreDragListener(LoadmoreDragListener listener) {
+		mDragListener = listener;
+		isDragReported = false;
 	}
 
 	/* 当触控在最后一个view的时候，禁用 ‘滑动’ 事件以监听上滑 */
@@ -201,13 +254,17 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (currentState != ViewPager.SCROLL_STATE_IDLE) {
 					isLoadMoreDrag = false;
+					// The pull turned into paging back before the release.
+					notifyLoadmoreDragEnd(false);
 					break;
 				}
 				/* 当loadingview的位置超过center(只有大量移动的时候才会有可能超过centerX) 开始加载更多状态 */
-				if (mLoadingView.getX() <= (centerX + 10)) {
+				if (isLoadmoreReady()) {
 					// Every idle release reaches this check. With width 1080 and centerX 490 it
 					// needs x ≤ 500, so interval ≥ 580, about 483 px of finger travel.
 					startLoadingmore();
+					// Told first, so a hint can be cleared before loading is announced.
+					notifyLoadmoreDragEnd(true);
 
 					if (mViewPagerListener != null) {
 						mViewPagerListener.onLoadmoreStart();
@@ -216,6 +273,7 @@
 					// Also taken when no drag happened, animating from whatever lastInterval
 					// holds.
 					resetLoadingmore();
+					notifyLoadmoreDragEnd(false);
 				}
 				isLoadMoreDrag = false;
 				break;
@@ -229,6 +287,8 @@
 					float interval = (downX - ev.getX()) * FINGER_RESISTANCE;
 					if (mLoadingView != null) {
 						setLoadimage(interval);
+						// Reported here and not in setLoadimage, which the slide back also calls.
+						notifyLoadmoreDrag();
 					}
 					// Left moves are consumed so the pager cannot overscroll the last page. Right
 					// moves still reach super for paging back.
@@ -263,6 +323,57 @@
 		if (!isMoreLaoding) {
 			mLoadingView.setRotation((interval%ROTATION_RESISTANCE) / ROTATION_RESISTANCE * 360);
 		}
+	}
+
+	/**
+	 * Whether a release at the current position of the loading view starts loading. Shared by the
+	 * release check and the drag listener, so that both always agree.
+	 */
+	private boolean isLoadmoreReady() {
+		return mLoadingView.getX() <= (centerX + 10);
+	}
+
+	/**
+	 * How far the loading view has come in, from 0 at the right edge to 1 at the centre. Example:
+	 * width 1080, centerX 490 and x 780 give 300/590, about 0.51.
+	 */
+	private float getLoadmoreProgress() {
+		float progress = (WINDOWS_WIDTH - mLoadingView.getX())
+				/ (WINDOWS_WIDTH - centerX);
+		// Right of the down point the view lies beyond the edge, which would be negative.
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	private void notifyLoadmoreDrag() {
+		if (mDragListener == null) {
+			return;
+		}
+		float progress = getLoadmoreProgress();
+		if (!isDragReported) {
+			// Nothing has come in yet, for example when the user pages back.
+			if (progress <= 0) {
+				return;
+			}
+			isDragReported = true;
+			mDragListener.onLoadmoreDragStart();
+			// The callback may have replaced or removed the listener.
+			if (!isDragReported) {
+				return;
+			}
+		} else if (progress == lastDragProgress) {
+			return;
+		}
+		lastDragProgress = progress;
+		mDragListener.onLoadmoreDragProgress(progress, isLoadmoreReady());
+	}
+
+	private void notifyLoadmoreDragEnd(boolean loading) {
+		// Releases without a reported pull, such as taps, stay silent.
+		if (!isDragReported) {
+			return;
+		}
+		isDragReported = false;
+		mDragListener.onLoadmoreDragEnd(loading);
 	}
 
 	private void resetLoadingmore() {
